The number picker dialog can only be given a starting number before it is first shown. If a screen keeps one dialog and calls `setNumber` again later, the call is accepted but the wheel ignores it, so the user sees a position left over from an earlier use. Callers have to create a new dialog each time they want a different start.

Let `setNumber` take effect at any point in the dialog's life, including while it is open. Callers that set the number once before showing, or never set it, should see no difference.

`setNumber` stores its argument in the `number` field and does nothing else. The only place where that field reaches the wheel is the `wheelNumber.initNumPicker(number)` call, which sits in `onCreate` just before `setContentView(contentView)`. Android calls `onCreate` once per dialog instance, on the first `show()`, so every later value is stored and never read again. The comment on `setNumber` admits this, and the class comment turns it into a rule for callers.

That rule is awkward because a `Dialog` is designed to be dismissed and shown again. A screen with several numeric fields, or one field edited several times, would naturally hold one instance and move its starting number before each opening. Today that fails without any sign: no exception, no return value, just a wheel in the wrong place.

Take a caller that does `setNumber(5)`, shows the dialog, lets it close, then does `setNumber(12)` and shows it again. Under the present lines `initNumPicker` receives 5 on the first show, and on the second show it is not called at all. The field holds 12 while the wheel stays wherever the first use left it. With the change, the second `setNumber` leads to `initNumPicker(12)` on a fresh wheel, and the dialog opens at 12.

The shortest remedy would be to keep the `WheelNumber` in a field and call `initNumPicker` on it a second time. I am wary of that. The name suggests one-time setup, and whether a repeated call is harmless still has to be checked in that class; it could, for instance, register its listeners twice. Building the content again uses `WheelNumber` exactly as it is used now: one new object per inflated view, initialised once. It costs an extra inflation, which is small for a dialog that a user opens by hand.

So I move everything from the inflation to `setContentView` into a private method, `buildContent`, and let both `onCreate` and `setNumber` call it. The window setup, meaning the full width and the bottom gravity, belongs to the window and not to its content, so it stays in `onCreate` and runs once. It still comes after the content has been set, as it does at present, so the first show goes through the same steps in the same order.

`setNumber` has to know whether `onCreate` has already run. `contentView` answers that: it is null until the first build and is never set back to null. Before the first show the method therefore only stores the number, as it does now, and `onCreate` picks it up. That avoids a separate flag that would have to be kept in step with the view, but it gives the field a second meaning, so I document it there.

I also considered waiting until the next opening, with a marker that `onStart` checks. That would skip an inflation when the number is set several times while the dialog is closed. However, it needs a separate path for a dialog that is already open, and a dialog concealed with `hide()` comes back through `show()` without `onStart` running, so a pending number would be missed. Rebuilding at once covers the open, closed and hidden cases with a single condition.

Some consequences deserve to be stated in the comment. If the dialog is open, whatever the user has turned the wheel to is discarded, which is what a caller setting a new number is asking for. Passing the same number again also rebuilds, and I do not short-circuit that: the user may have moved the wheel since, and `number` does not follow the wheel, so equality with the field says nothing about the current position. Finally, a call after the first show now touches views, so it belongs on the UI thread; previously it was only a field write.

Reopening without calling `setNumber` is left alone. No rebuild happens then, so the wheel keeps its last position as it does now, and a caller that never sets a number still gets `initNumPicker(0)` on first show. The one visible difference is for code that already calls `setNumber` after the first show: that call now works. The class comment and the comment on `setNumber` both describe the old limit, so both have to be rewritten.

A test should show the dialog with 5, dismiss it, set 12, show it again, press OK and expect the callback to receive 12. A second should set a number while the dialog is open and expect OK to report that number. A third should reopen without setting anything and check that the wheel has not moved. It is also worth asserting that the window is still full width and at the bottom after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a WheelNumber wheel and cancel/OK
  * buttons; OK dismisses the dialog and reports the wheel's value through
- * NumberPickerDismissCallback. onCreate runs once per instance, on first show, and reads the
- * starting number at that point, so setNumber must be called before the first show.
+ * NumberPickerDismissCallback. onCreate runs once per instance, on first show, and builds the
+ * content with the wheel at the starting number. A later setNumber builds the content again, so
+ * one instance can be shown repeatedly with different starting numbers.
  */
 package com.zalmevel.app.businesskit.util.dialog;
 
@@ -19,6 +20,10 @@
 import com.zalmevel.app.businesskit.R;
 
 public class NumberPickerDialog extends Dialog {
+    /**
+     * Null until onCreate has run; setNumber relies on this to tell whether there is a wheel to
+     * replace.
+     */
     private View contentView;
     private int number;
     private Activity activity;
@@ -36,6 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+
+        // Widens the window to full width and pins it to the bottom. This belongs to the window,
+        // so it survives a later rebuild of the content.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Inflates the buttons and a new wheel that starts at the current number, and makes them the
+     * content of the dialog in place of any earlier content. Each WheelNumber is initialised only
+     * once.
+     */
+    private void buildContent() {
         contentView = getLayoutInflater().inflate(R.layout.time_picker, null);
         TextView btn_cancel = (TextView) contentView.findViewById(R.id.btn_dg_city_close);
         btn_cancel.setText(R.string.cancel);
@@ -67,21 +89,20 @@
         // Starts at the value from setNumber, or 0 if it was never called.
         wheelNumber.initNumPicker(number);
         setContentView(contentView);
-
-        // Widens the window to full width and pins it to the bottom.
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
     }
 
     /**
-     * Has no effect on the wheel once the dialog has been shown.
+     * Sets the number the wheel starts at. Once the dialog has been shown, this replaces the wheel
+     * straight away, whether the dialog is open or closed, and discards what the user had turned
+     * it to. From then on it must be called on the UI thread.
      */
     public void setNumber(int number) {
         this.number = number;
+        // Rebuilds even for an unchanged number, because the user may have moved the wheel since.
+        // Before the first show there is nothing to replace, and onCreate will use the number.
+        if (contentView != null) {
+            buildContent();
+        }
     }
 
 
